Merging profile tags can become exponentially slow. The names file combines the current view with each existing tag in turn, wrapping the previous combined view every time. That builds a nested chain, and every lookup walks it recursively. Each single-valued getter asks a tag for its value twice, once to test for null and once to return it, so the work doubles at every level. The command list has the same problem. Combining a combined view should give one flat, ordered set of sources. Each lookup should ask every source once, and the results must stay exactly as they are today.

Today the constructor stores the varargs array as it is, and every getter loops over it. The single-valued getters, such as getCaller, getCommand and getName, test `t.getX() != null` and then return `t.getX()`. That calls the same getter twice on the first tag that has a value. For a plain tag this costs little. The trouble starts when the tag is itself a CombinedProfileTag, because then each of those two calls runs a full loop of its own.

The names file builds exactly that shape with `currentTag = new CombinedProfileTag(currentTag, existingTag)`. It probably does this once for every matching tag it finds, so after n merges the outermost object wraps a chain n levels deep. Take a base tag A that has a caller and three later tags B1, B2 and B3 that have none. The result is C(C(C(A, B1), B2), B3). The innermost level calls A.getCaller twice, the next level calls the innermost one twice, and the outer level calls that one twice. So A.getCaller runs 2^3 = 8 times for one lookup. Each added merge doubles the cost. When no tag has a value, the null test fails after a single call, so cost only grows linearly. The exponential case is the common one, where the value sits near the base of the chain. getCommandList has the same double call, `t.getCommandList() != null` followed by `Arrays.asList(t.getCommandList())`, so nested command lists are also rebuilt exponentially many times. The recursion also uses one stack frame set per merge.

The root cause is the nesting itself. I want to fix it by flattening at construction. When an argument is a CombinedProfileTag, its own tag array is spliced in at that position instead of the wrapper. Because every CombinedProfileTag is built through this constructor, the inner array is already flat. A single `addAll` of it is enough and no recursion is needed. For the example above the outer object then holds [A, B1, B2, B3]. That is the same order the nested walk visits, because the names file always passes the previous combined view first. Precedence is unchanged: the first non-null value in the flattened order is the first one the nested walk would have returned. For the command list, concatenating the flat sequence gives the same elements in the same order as concatenating nested concatenations.

I also want each getter to read its value once per tag into a local variable and return that local. Flattening alone removes the exponential growth, but the double call would still make the getter of the first tag with a value run twice. It is also the same pattern that caused the blow-up. A single read keeps every lookup at one call per source tag, so A.getCaller runs exactly once in the example.

I considered one generic helper that takes a getter function, so the seven loops collapse into one. That would need java.util.function and lambdas. Nothing in the file so far assumes more than the diamond operator, so the project may not target Java 8, and I don't want to add that requirement for a loop this small. Seven explicit loops, each with a typed local of the getter's own return type (Caller, String or Boolean), stay in the file's current style and compile anywhere the file compiles now.

I considered whether the names file should stop nesting instead. Flattening inside this class is better: the fix then holds for any caller that combines combined views, and the names file's line keeps compiling and returning the same values without a change.

There are some edge cases. A null element in the varargs fails `instanceof`, so it is kept in place. It still throws from the first getter that reaches it, as it does today. An explicit null array now throws in the constructor when the loop runs, instead of at the first getter call. Nobody should rely on that, but it is a visible difference. The stored array is now a fresh copy, so a caller that later mutates the array it passed no longer changes the combined view. The field can become final. With no arguments the array is empty, so the single-valued getters still return null and getCommandList still returns an empty array. The constructor's Javadoc states that and stays true. I will extend it to describe the unpacking.

Two comments need to change. The file header says each getter walks the tags in constructor order. That is still true of the flattened order, but the header should say that combined arguments are unpacked and that each lookup asks every tag once. The comment in getCommandList, that null lists are skipped, duplicates are kept and the result is never null, stays accurate. Its example of [a], null and [b, c] giving [a, b, c] still holds.

A test should combine a combined tag again and check that every getter returns the same value as the equivalent flat combination, including the concatenated command list and its order. A counting stub tag should show that after several nested merges each of its getters runs exactly once per lookup on the outer object, where today that number doubles with every merge. One more test should pin precedence. If the earlier tag and a later tag both set getDefaultCode, the earlier one must still win after flattening.

@@ -3,7 +3,8 @@
  * later ones. Each single-valued getter walks the tags in constructor order and returns the first
  * non-null value it finds. When no tag supplies a value, that getter returns null, so a later tag
  * only fills gaps left by earlier ones. The command list is the exception: it concatenates the
- * lists from every tag.
+ * lists from every tag. A CombinedProfileTag passed in is unpacked into the tags it holds, so
+ * combining a combined view again yields one flat list and each lookup asks every tag only once.
  */
 package com.bramemex.ascent.config.names.file.combined;
 
@@ -15,27 +16,44 @@
 import java.util.List;
 
 public class CombinedProfileTag implements IProfileTag {
-    private IProfileTag[] profileTags;
+    private final IProfileTag[] profileTags;
 
     /**
      * The argument order sets precedence. With no arguments, every single-valued getter returns
-     * null and getCommandList returns an empty array.
+     * null and getCommandList returns an empty array. An argument that is itself a
+     * CombinedProfileTag is replaced by the tags it holds, in their order, so merging a combined
+     * view again keeps one flat list instead of a nested chain.
      */
     public CombinedProfileTag(IProfileTag... profileTags) {
-        this.profileTags = profileTags;
+        List<IProfileTag> flat = new ArrayList<>();
+        for (IProfileTag t : profileTags)
+            addFlattened(flat, t);
+        this.profileTags = flat.toArray(new IProfileTag[flat.size()]);
+    }
+
+    private static void addFlattened(List<IProfileTag> target, IProfileTag tag) {
+        // An inner combined tag was flattened by this constructor already, so one level suffices.
+        if (tag instanceof CombinedProfileTag)
+            target.addAll(Arrays.asList(((CombinedProfileTag) tag).profileTags));
+        else
+            target.add(tag);
     }
 
     @Override
     public Caller getCaller() {
-        for (IProfileTag t : this.profileTags)
-            if (t.getCaller() != null) return t.getCaller();
+        for (IProfileTag t : this.profileTags) {
+            Caller value = t.getCaller();
+            if (value != null) return value;
+        }
         return null;
     }
 
     @Override
     public String getCommand() {
-        for (IProfileTag t : this.profileTags)
-            if (t.getCommand() != null) return t.getCommand();
+        for (IProfileTag t : this.profileTags) {
+            String value = t.getCommand();
+            if (value != null) return value;
+        }
         return null;
     }
 
@@ -44,43 +62,55 @@
         // Null lists are skipped and duplicates are kept, so the result is never null. Example:
         // lists [a], null and [b, c] give [a, b, c].
         List<String> retVal = new ArrayList<>();
-        for (IProfileTag t : this.profileTags)
-            if (t.getCommandList() != null) retVal.addAll(Arrays.asList(t.getCommandList()));
+        for (IProfileTag t : this.profileTags) {
+            String[] list = t.getCommandList();
+            if (list != null) retVal.addAll(Arrays.asList(list));
+        }
         return retVal.toArray(new String[retVal.size()]);
     }
 
     @Override
     public Boolean getConfirmNewAppCode() {
-        for (IProfileTag t : this.profileTags)
-            if (t.getConfirmNewAppCode() != null) return t.getConfirmNewAppCode();
+        for (IProfileTag t : this.profileTags) {
+            Boolean value = t.getConfirmNewAppCode();
+            if (value != null) return value;
+        }
         return null;
     }
 
     @Override
     public String getDefaultCode() {
-        for (IProfileTag t : this.profileTags)
-            if (t.getDefaultCode() != null) return t.getDefaultCode();
+        for (IProfileTag t : this.profileTags) {
+            String value = t.getDefaultCode();
+            if (value != null) return value;
+        }
         return null;
     }
 
     @Override
     public String getName() {
-        for (IProfileTag t : this.profileTags)
-            if (t.getName() != null) return t.getName();
+        for (IProfileTag t : this.profileTags) {
+            String value = t.getName();
+            if (value != null) return value;
+        }
         return null;
     }
 
     @Override
     public Boolean getProfileCommand() {
-        for (IProfileTag t : this.profileTags)
-            if (t.getProfileCommand() != null) return t.getProfileCommand();
+        for (IProfileTag t : this.profileTags) {
+            Boolean value = t.getProfileCommand();
+            if (value != null) return value;
+        }
         return null;
     }
 
     @Override
     public Boolean getUserCommand() {
-        for (IProfileTag t : this.profileTags)
-            if (t.getUserCommand() != null) return t.getUserCommand();
+        for (IProfileTag t : this.profileTags) {
+            Boolean value = t.getUserCommand();
+            if (value != null) return value;
+        }
         return null;
     }
 
